Bug files are only collected from the top level of the shared /sdcard/tesly/bug folder. Anything a tool stores in a subfolder there, such as one folder per capture session, is never copied into the upload, and its expired originals are never cleaned up. Worse, a subfolder whose name happens to contain the package is handled as if it were a file: its name ends up in the returned list even though nothing usable is copied. Collection should walk subfolders too, keep their layout under tesly_sdk_files, and list nested files by their relative path. Top-level behaviour must stay exactly as it is today.

Today collectBugFiles lists the children of /sdcard/tesly/bug once and runs each child through isBugFileFor. That check looks only at the name, which must contain the package, and at whatever ScriptFileChecker decides about the path. It never asks whether the entry is a file. A child directory named, say, com.example.app_session1 passes the name test. It is then handed to AppFileUtils.copyFile as if it were a regular file. Since the name is appended before copyResult is looked at, "com.example.app_session1;" lands in the result no matter what the copy did. Files inside that directory are never looked at, and neither is any deeper structure. So the listing can name something that was never really packed, and the nested bug files that matter are silently left behind. The deletion pass never reaches them either, so old ones pile up on the sdcard.

The fix is to make the walk recursive. The per-file logic moves out of collectBugFiles into a private helper that takes the current directory, the path relative to the bug root, the package, the target subfolder, the delete flag, the current depth and the shared StringBuilder. Directories are descended into up to a depth limit and never copied or listed themselves. Regular files go through the same isBugFileFor test, copy and deletion rule as before. collectBugFiles keeps its guards for an empty package, an empty target and a missing or non-directory root. It still creates tesly_sdk_files, then starts the helper at depth 0 with an empty relative path and returns the builder's contents.

I want top-level results to stay the same, byte for byte. For a root child the relative path is just file.getName(), because relativeDir is empty. The target path comes out as targetSubDirPath + File.separator + name, exactly as before. The parent directory created before copying is tesly_sdk_files itself, which already exists. So for a.log and b.trace at the top level the result is still "a.log;b.trace;", with the trailing separator, and the copies land in the same place. For a nested file such as session1/com.example.app_2020-01-01_10-00-00.log, the helper creates tesly_sdk_files/session1 and copies the file there. It appends "session1/com.example.app_2020-01-01_10-00-00.log;", because File.separator is "/" on the platform. Keeping the relative path in the listing is the only honest way to name a nested file. Flattening everything into tesly_sdk_files would let two sessions that both hold a file with the same name overwrite each other. It would also turn the listing into a set of names that no longer tell the reader where the files came from.

One result the caller can notice is the directory case above. A subfolder whose name contains the package no longer shows up as its own entry. Only matching files inside it appear. I count that as a correction, since the old entry pointed at nothing usable in the target. The upload appeal path calls collectBugFiles with needDeleteOutOfTime set to true and does not use the returned string. For it, the visible effect is that more files are packed and more expired files are cleaned up.

I also thought about treating every file inside a package-named folder as belonging to the package, even when the file's own name lacks it. I decided against that. FeedbackUploader picks files with isBugFileFor alone. If the two paths used different rules for what belongs to a package, they would drift apart. Keeping one name-based rule, applied at every depth, keeps them consistent. isBugFileFor itself keeps its name and signature.

The walk needs a bound. External storage can hold symbolic links, and a link that points back up the tree would recurse forever with a plain File walk. I add a small constant, MAX_DIR_DEPTH, set to 8. A directory at the root is depth 0 when the helper lists it. A child directory is descended into only while the current depth is below the limit, so at most eight levels of subfolders below the bug root are visited. Anything deeper is skipped with a TeslyLog.debugLogAlt message, the same logging call the file already uses. Eight is far more than any session layout should need, and it stops a loop long before the stack is in danger.

A null listing is handled quietly at every level. If the root's listFiles returns null, the helper returns at once. The builder stays empty and collectBugFiles returns "", just as the early return did before, so the comment about a missing listing returning an empty string stays true. If a subfolder cannot be listed, that subfolder is skipped and its siblings are still handled. That seems better than dropping the whole collection because of one unreadable folder.

Deletion keeps its current rule per file. It needs a successful copy and the flag, and then the name must either carry no yyyy-MM-dd_HH-mm-ss stamp or carry one at least a day old. isFreshTimestamp still gets file.getName() and not the relative path. A stamp in a parent folder's name therefore has no effect on whether a file inside it is deleted, which matches how top-level files are judged today. Emptied subfolders are left in place. Removing directories was never part of this method's job, and an empty folder is harmless.

The order of entries follows listFiles at each level, with a folder's contents placed at the point where the folder itself was met. That is the same unordered contract the flat loop had, since listFiles gives no ordering guarantee. Nobody should rely on order beyond that.

Some comments have to follow the change. The header comment says the method copies bug files from the shared folder into a tesly_sdk_files subfolder and returns their names. It should now say that subfolders are walked and that nested files keep their layout and are listed by relative path. The Chinese comment above collectBugFiles gets the same note. The comment about names being appended whether or not the copy succeeded moves into the helper along with the code it describes, and it stays accurate there.

A test for this should pin down several cases. First, a root holding only a.log and b.trace matching the package still yields "a.log;b.trace;" and the same target paths. Second, a subfolder session1 holding one matching file yields "session1/<name>;" and a copy under tesly_sdk_files/session1. Third, a package-named subfolder no longer shows up as its own entry. Fourth, with needDeleteOutOfTime set, a nested file whose stamp is two days old is deleted after copying, while one stamped an hour ago stays. Finally, a chain of nine nested folders stops at the limit instead of recursing without end.

@@ -1,7 +1,8 @@
 /*
- * Copies one package's bug files from the shared /sdcard/tesly/bug folder into a tesly_sdk_files
- * subfolder and returns their names joined by semicolons, optionally deleting the copied
- * originals. The plugin start and stop hooks do nothing. FeedbackUploader also uses isBugFileFor
+ * Copies one package's bug files from the shared /sdcard/tesly/bug folder, including its
+ * subfolders, into a tesly_sdk_files subfolder that mirrors their layout, and returns their paths
+ * relative to the bug folder joined by semicolons, optionally deleting the copied originals.
+ * The plugin start and stop hooks do nothing. FeedbackUploader also uses isBugFileFor
  * to choose which files to pack.
  */
 package com.tencent.tesly.upload;
@@ -26,6 +27,9 @@
 public class BugFileCollector implements Plugin {
     public static final String TAG = BugFileCollector.class.getSimpleName();
 
+    // 子目录最大递归深度，防止符号链接造成死循环
+    private static final int MAX_DIR_DEPTH = 8;
+
     @Override
     public void start(Context context) {
     }
@@ -34,7 +38,7 @@
     public void stop(Context context) {
     }
 
-    //将 /sdcard/tesly/bug 下属于指定包名的文件复制到目标目录，返回以分号分隔的文件名
+    //将 /sdcard/tesly/bug 及其子目录下属于指定包名的文件复制到目标目录（保留目录结构），返回以分号分隔的相对路径
     public static String collectBugFiles(final String programPackage, String targetDirPath, boolean needDeleteOutOfTime) {
         // A missing package, target, source folder or listing returns an empty string rather than
         // null.
@@ -50,19 +54,41 @@
         String targetSubDirPath = targetDirPath + File.separator + "tesly_sdk_files";
         new File(targetSubDirPath).mkdirs();
         StringBuilder sb = new StringBuilder();
+        collectFromDir(bugfileRoot, "", programPackage, targetSubDirPath, needDeleteOutOfTime, 0, sb);
+        return sb.toString();
+    }
 
-
-        File[] files = bugfileRoot.listFiles();
+    // 递归遍历目录：子目录只进入不复制，文件按 isBugFileFor 匹配后复制到目标目录的对应位置
+    private static void collectFromDir(File dir, String relativeDir, String programPackage,
+                                       String targetSubDirPath, boolean needDeleteOutOfTime,
+                                       int depth, StringBuilder sb) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return "";
+            return;
         }
         for (File file : files) {
+            String relativePath = TextUtils.isEmpty(relativeDir)
+                    ? file.getName() : relativeDir + File.separator + file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DIR_DEPTH) {
+                    collectFromDir(file, relativePath, programPackage, targetSubDirPath,
+                            needDeleteOutOfTime, depth + 1, sb);
+                } else {
+                    TeslyLog.debugLogAlt(TAG, "dir too deep, skip: " + file.getAbsolutePath());
+                }
+                continue;
+            }
             if (isBugFileFor(file, programPackage)) {
-                boolean copyResult = AppFileUtils.copyFile(file.getAbsolutePath(),
-                        targetSubDirPath + File.separator + file.getName());
-                // Names are appended whether or not the copy succeeded. For a.log and b.trace the
-                // result is "a.log;b.trace;", with a trailing separator.
-                sb.append(file.getName());
+                String targetPath = targetSubDirPath + File.separator + relativePath;
+                File targetParent = new File(targetPath).getParentFile();
+                if (targetParent != null) {
+                    targetParent.mkdirs();
+                }
+                boolean copyResult = AppFileUtils.copyFile(file.getAbsolutePath(), targetPath);
+                // Paths are appended whether or not the copy succeeded. For a.log and b.trace at
+                // the top level the result is "a.log;b.trace;", with a trailing separator; a
+                // nested file is listed by its path relative to the bug folder.
+                sb.append(relativePath);
                 sb.append(";");
                 if (copyResult) {
                     // Needs a successful copy and the flag. The original is then deleted when its
@@ -76,7 +102,6 @@
             }
 
         }
-        return sb.toString();
     }
 
     public static boolean isBugFileFor(File file, String appPackage) {
